A sign-in record has no notion of a sign-in happening on the device. A screen that wants to react at once must set the signed-today flag itself, parse the textual day total, add one, and remember the old values in case the request fails. Missing one step leaves flag and total disagreeing. Let the record handle this: start today's sign-in, take in the server's reply, or go back to exactly what it held. Starting twice must not count twice, and a missing or non-numeric total must not throw. Existing accessors and the JSON field names stay as they are.

The record today is a plain holder. Its header comment says that every value is stored as given and that no field depends on another. That is fine for data that arrives from the server and is only displayed. It is awkward at the one moment the record is about, when a user signs in, because two of its values then have to change together: signToday becomes true and allSignDays goes up by one.

Nothing in the class connects the two. setSignToday assigns the flag, setAllSignDays assigns the text, and neither touches the other. Take a record with allSignDays "7" and signToday false. Calling setSignToday(true) leaves the total at "7", so the record claims a sign-in that its total does not include. The caller has to remember the second half.

That second half is not trivial either. The total is a String, and the comment on the field already warns that parsing fails on null or non-numeric values. SignHomeActivity prints getAllSignDays() with an empty string appended, which copes with anything, but a caller that wants to add one has to parse, catch and convert back. I want that written once, beside the field whose format makes it necessary.

I model the event as three steps: beginSignIn, confirmSignIn and cancelSignIn. A single method that marks the record as signed would cover the happy path, but a request can fail after the screen has already reacted, and undoing by hand is as error-prone as doing it by hand. Making setSignToday(true) bump the total is tempting and wrong: a caller copying server values through the setters would then count a day that the server has already included.

For the number I add countAllSignDays, which returns UNKNOWN_SIGN_DAYS, that is -1, when the text is null, not an integer, or negative. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Returning zero instead would be misleading, because a user with an unreadable total would jump to "1". I keep "get" out of the name on purpose, so that tools deriving properties from accessors do not discover a new one.

beginSignIn returns false and changes nothing if signToday is already true. Otherwise it keeps the current text in daysBeforeSignIn, raises the total if it is a usable count, and sets the flag. With "7" and false, it gives "8" and true, and a second call leaves "8" alone. With a null total, the flag becomes true and the total stays null, since I have no number to add to.

cancelSignIn puts the saved text back rather than subtracting one. Subtraction would turn "007" into "7" after a round trip, and it would need a special case for a total that was never raised. With the saved text, "007" becomes "8" on begin and "007" again on cancel, and null comes back as null. It acts only while a sign-in is pending, so it can never clear a signToday that came from the server.

confirmSignIn first calls beginSignIn, so a caller that prefers to wait for the server can use it alone and still get the day counted. It then ends the pending state and takes over what the reply carries: the total, signRewardId, srUrl, remindTips and the reward flag. If the held total is "8" after begin and the reply says "9", perhaps because of a sign-in elsewhere, the server's "9" wins. If the reply has no total, "8" stays.

Null strings in the reply are skipped instead of copied. SignHomeActivity calls equals directly on getRemindTips(), so wiping that text because a short reply omitted it could cause a crash. The booleans need a different rule, because an unset flag reads the same as an explicit false. I therefore do not trust signToday in the reply: calling confirm already means the sign-in succeeded. getRewardSuccess is copied as it stands, so a reply that leaves it out reads as no reward. A null reply is accepted as a confirmation without details.

The setters need a small amount of care while a sign-in is pending. If setAllSignDays is called in between, the new text also becomes the value that cancel restores, so a refreshed total is not overwritten by an older one. setSignToday ends the pending state, because the caller has then stated the flag outright; it does not lower the total, so cancelSignIn remains the right way to take a sign-in back. With nothing pending, both setters leave the visible values exactly as they do now.

The stored and transmitted shape matters, because TechnicianRequestApi builds the record with Gson from the field names. The two helper fields are private and transient, which Gson skips by default and Java serialization skips as well, and the constant is static, which both also ignore. The JSON therefore neither gains nor loses a key.

Java serialization has one catch. I do not see a declared serialVersionUID at the top of the class, and new public members change the computed one. Records passed between screens of the same build are unaffected, but bytes written by an older build would be rejected. I think these records are only fetched and passed along, though it still has to be checked that nobody keeps them on disk. A record restored in mid-request comes back with signToday true and nothing pending: confirm does not count twice, and cancel returns false, so that screen should fetch again.

I leave status untouched. Its values are strings whose meaning is probably set by the server, and inventing one here would be a guess. The header comment currently says that signToday and status are not kept in step, and that remains true, but its claim that the fields are independent no longer holds for the total and the flag, so I reword it. The note on allSignDays should also point to the safe way of reading the number.

Tests should pin down the pairs that are easy to break: begin from "7" gives "8" and true, a second begin returns false and keeps "8", and cancel returns to "7" and false. Then null, "abc" and "-5" should all count as unknown without an exception, and survive begin and cancel unchanged. For confirm, I would check a reply with a total, one without, a null reply, and a confirm with no begin before it. A last case should convert a pending record to JSON with Gson and assert that neither helper field appears.

@@ -1,14 +1,21 @@
 /*
- * Holds fourteen independent fields for one sign-in record: twelve strings, covering a day label,
+ * Holds fourteen data fields for one sign-in record: twelve strings, covering a day label,
  * status, reward and record ids, three image addresses, description and tip text, user name, total
- * days and avatar address, plus two boolean flags. Every value is stored as given and no field
- * depends on another, so signToday and status are not kept in step here.
+ * days and avatar address, plus two boolean flags. The setters store every value as given. A sign-in
+ * made on the device goes through beginSignIn, confirmSignIn and cancelSignIn, which move signToday
+ * and allSignDays together. None of them touches status, so signToday and status are not kept in
+ * step here.
  */
 package com.galtatec.common.module;
 
 import java.io.Serializable;
 
 public class SignModel implements Serializable {
+    /**
+     * Returned by countAllSignDays when allSignDays holds no usable count.
+     */
+    public static final int UNKNOWN_SIGN_DAYS = -1;
+
     private String day;
     private String status;
     private String signRewardId;
@@ -30,8 +37,8 @@
     private String norUrl;
     private String userName;
     /**
-     * A count kept as text, so arithmetic on it needs parsing, which fails on null or non-numeric
-     * values.
+     * A count kept as text, which may be null or non-numeric. countAllSignDays reads it as a number
+     * without failing on such values.
      */
     private String allSignDays;
     private String userAvatarUrl;
@@ -39,6 +46,15 @@
      * False on a new instance, so an unset value reads the same as an explicit false.
      */
     private boolean signToday;
+    /**
+     * True between beginSignIn and its confirmation or cancellation. Transient, like
+     * daysBeforeSignIn, so that neither becomes part of the JSON or serialized record.
+     */
+    private transient boolean signInPending;
+    /**
+     * The allSignDays text that cancelSignIn puts back.
+     */
+    private transient String daysBeforeSignIn;
 
     public String getDay() {
         return day;
@@ -134,6 +150,22 @@
 
     public void setAllSignDays(String allSignDays) {
         this.allSignDays = allSignDays;
+        if (signInPending) {
+            daysBeforeSignIn = allSignDays;
+        }
+    }
+
+    /**
+     * Reads allSignDays as a number, or gives UNKNOWN_SIGN_DAYS when it is null, not an integer or
+     * negative.
+     */
+    public int countAllSignDays() {
+        try {
+            int count = Integer.parseInt(allSignDays);
+            return count < 0 ? UNKNOWN_SIGN_DAYS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGN_DAYS;
+        }
     }
 
     public String getUserAvatarUrl() {
@@ -150,5 +182,64 @@
 
     public void setSignToday(boolean signToday) {
         this.signToday = signToday;
+        signInPending = false;
+    }
+
+    /**
+     * Marks today as signed before the server has answered and counts the day into allSignDays if
+     * that holds a usable count. Returns false and changes nothing if signToday is already true.
+     */
+    public boolean beginSignIn() {
+        if (signToday) {
+            return false;
+        }
+        daysBeforeSignIn = allSignDays;
+        int count = countAllSignDays();
+        if (count != UNKNOWN_SIGN_DAYS) {
+            allSignDays = String.valueOf(count + 1);
+        }
+        signToday = true;
+        signInPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a successful sign-in, beginning it first if that has not happened. Strings that are
+     * null in the reply keep their present value. The reply's signToday is ignored, since an unset
+     * flag cannot be told from false. A null reply confirms without further details.
+     */
+    public void confirmSignIn(SignModel reply) {
+        beginSignIn();
+        signInPending = false;
+        if (reply == null) {
+            return;
+        }
+        if (reply.allSignDays != null) {
+            allSignDays = reply.allSignDays;
+        }
+        if (reply.signRewardId != null) {
+            signRewardId = reply.signRewardId;
+        }
+        if (reply.srUrl != null) {
+            srUrl = reply.srUrl;
+        }
+        if (reply.remindTips != null) {
+            remindTips = reply.remindTips;
+        }
+        getRewardSuccess = reply.getRewardSuccess;
+    }
+
+    /**
+     * Takes back a sign-in that is still pending, restoring the earlier allSignDays text. Returns
+     * false and changes nothing if none is pending.
+     */
+    public boolean cancelSignIn() {
+        if (!signInPending) {
+            return false;
+        }
+        allSignDays = daysBeforeSignIn;
+        signToday = false;
+        signInPending = false;
+        return true;
     }
 }
